Reopening a saved zone filter only reselects zones directly below the product root. Deeper zones, or zones since deleted, drop out of the selection without a word. Restore every saved zone still in the tree, the root included, and say how many could not be found.

The panel should also match the current data each time it is shown. If the product has no zones, empty the tree and show the no-zone message, for saved filters too. Clear outdated messages, untick activation when nothing is selected, report lookup errors in the panel, and still list the zones after a pending reset.

The container branch of displayCurrentFilter is where a saved filter comes back to life. It reads the ZonesUUID vector and, for each saved UUID, scans the direct children of the tree root. A match becomes a path made of the root plus that child. Nothing looks below that level, so a zone nested inside another zone can be selected and saved but never reselected. The result of Zone.createZoneTree is probably more than one level deep, given its name and the fact that it builds a tree from a flat list.

The second half of the problem is silence. The paths array is sized by the number of saved zones and matches are packed at the front, so every miss leaves a null at the end. That array goes straight to setSelectionPaths. The stock Swing selection model tolerates null entries, so nothing fails and nothing is said. The user sees a smaller selection and has no hint that it differs from what was stored.

Take a container with three UUIDs: A, a first-level zone; B, a child of A; and C, which is no longer in the product. Today the array ends up as the path root/A followed by two nulls, so only A is selected and the label says nothing. With the new code the paths are root/A, root/A/B and null. The two real paths are selected and the label reads "1 of 3 saved zones not found in this product".

I walk the tree breadth-first rather than recursing depth-first. The present code can only ever pick a first-level zone, so if the same UUID also occurred deeper down, a depth-first walk could choose the deeper one and change a selection that works now. Going level by level, a first-level match always wins over a deeper one. The queue is a Vector of TreePath, so each entry already carries the path I need, and the walk stops as soon as every saved UUID has its place.

The root is part of the walk as well. The saved list comes from the selected tree paths, and I see no reason a user could not select the root itself. If I skipped it, the new message would count a node that is plainly on screen as missing. The cost is one more comparison per saved UUID. The comparison stays Arrays.equals, since the UUIDs are byte arrays and have to be compared by content.

The message can only give a count. As the header comment says, the container holds UUIDs and types, not names, and a UUID is of no use to a reader. Storing names would make a better message, but it would change the saved data for the sake of a label, so I leave the container alone. The text is a plain English literal because a new resource key would need a bundle entry outside this class.

Then there is getFilterRep, which has two ways to fill the same widgets. On the first build it calls displayCurrentFilter inside a try. On later calls without a container it carries its own copy of the lookup, and that copy behaves differently: a null or one-node list leaves the previous tree and message untouched. If the first display shows five zones and the product has none by the second, the five stay on screen. The reverse is wrong too: once the no-zone message is set, a later successful load never clears it.

I could repair that copy in place, but it exists only as a second version of the non-container branch, and the two would drift apart again. Instead getFilterRep keeps only what belongs to the first build, namely building the view and registering the reset listener, and then every call goes through one refresh method. The listener is now registered just before the first load instead of just after it, which makes no difference to a button nobody has pressed yet.

The lookup also moves to one place. It picks the product and the configurable object name: the PRC field and currentCOName without a container, the context's current product and an empty name with one, exactly as the two branches do today. It clears the label once the list has arrived and handles the no-zone case for both sources. Today the container branch skips that check, so a one-node list gives a bare root and a null list goes directly to Zone.createZoneTree. I test for fewer than two nodes, so an empty array also counts as no zones.

The pending reset needs care. When filter_reset is true on the first build, the present code calls resetFilterView instead of displayCurrentFilter, and nothing in that branch asks ZoneModel for zones, so the panel probably opens with an empty tree. The new code does the reset first and then loads the tree without restoring any selection. With that order a failing lookup cannot leave the reset undone. Loading without restoring also avoids complaining about missing saved zones just after the user asked to forget them.

The check box rule now applies to every refresh. The first build already evaluates isFilterDefined() && filter_activated, but later calls do not, so a refresh that ends with no selection can leave the box ticked. If all three saved zones are gone, the box is now unticked and the label reads "3 of 3 saved zones not found in this product". On an exception I keep the first build's behaviour: the message goes into the label and the activation flag stays as it was.

There are a few consequences to accept. A runtime error from the non-container lookup on a later call used to leave getFilterRep; it now ends up in the label, as it already does on the first build. Emptying the tree when the list comes back null also drops the on-screen selection, so applying the filter afterwards would store an empty one. The first build already treats null that way, and showing zones the lookup no longer returns seems worse to me. The missing-zone message stays until the next refresh, even if the user selects something else in the meantime.

Public signatures do not move. displayCurrentFilter keeps its name and its throws clause, and the new helpers are private. The filter root creates this class with the no-argument constructor, which I leave alone. One thing still has to be checked: getObjectSize and getObjectChildAt are only called on the root here, and I assume they answer the same way for any node in the tree, with zero children for a leaf.

Tests should pin down a first-level zone, a nested zone and the root all being restored; a UUID present at two levels resolving to the shallower one; and the count when some or all saved zones are gone. They should also cover a refresh going from several zones to one node and back, checking both the tree and the label, and a filter marked for reset before its first display, which should list zones with none selected and the box unticked. A lookup that throws on a later call should still return the view with the error text in it.

@@ -5,8 +5,10 @@
  * check box, the VTree selection and the inherited flags filter_activated and filter_reset
  * together hold the filter state, and setFilter, activateFilter and applyReset send it to the
  * filter model. getGenericContainer saves the root, the selection kind and the selected zone UUIDs
- * and types, which displayCurrentFilter and ZoneFilterExtended read back. buildZoneView must run
- * before any code that touches treeView, actifCheck or warningMessage.
+ * and types, which displayCurrentFilter and ZoneFilterExtended read back. Every display, first or
+ * later, goes through refreshView, which loads the zones with loadZoneTree; saved zones are looked
+ * up at any depth of the tree, and those that are gone are counted in the warning label.
+ * buildZoneView must run before any code that touches treeView, actifCheck or warningMessage.
  */
 package com.lanvebex.vpm.ZoneTree.util;
 
@@ -56,8 +58,8 @@
 	 */
 	private JPanel           view                 = null ;
 	/**
-	 * South label of the view, where errors from displayCurrentFilter and the no-zone message
-	 * appear.
+	 * South label of the view, where lookup errors, the no-zone message and the number of saved
+	 * zones that were not found appear. loadZoneTree clears it each time a zone list arrives.
 	 */
 	private JLabel           warningMessage       = null;
 	/**
@@ -130,8 +132,8 @@
 			byte[]  rootId1   = (byte[]) myGenericContainer.getInTheList("rootID");
 			String  rootType1 = (String)myGenericContainer.getInTheList("rootType");
 			// Rebuilds the saved root from the UUID and type that getGenericContainer stored and
-			// makes it the context's current product, which the container branch of
-			// displayCurrentFilter then reads.
+			// makes it the context's current product, which loadZoneTree then reads when there is
+			// a container.
 			myCurrentConfigContext.setCurrentProduct(new DefaultVpmXNode(getFilterModel().getXNode(rootId1, rootType1)));
 		}
 		 
@@ -156,47 +158,43 @@
       	 // actifCheck and warningMessage.
       	 view = buildZoneView();
    		 
-   	 try {
-         // A reset requested while no view existed (filter_reset true) is carried out now instead
-         // of showing the stored filter; resetFilterView then clears the flag.
-         if (filter_reset== false)
-         	displayCurrentFilter(); 
-         else resetFilterView();
-   		 // The box ends up ticked only if a zone is selected and the filter was already active, so
-   		 // an active flag with no selection is turned off.
-   		 filterActived( isFilterDefined()&& filter_activated);
-         }
-         catch (Exception exc) {
-         	// Errors from the zone lookup are shown inside the view rather than thrown, and the
-         	// view is still returned.
-         	warningMessage.setText(exc.getMessage());
-         }
    	 // Registered only on the first build, so repeated calls add no extra listeners.
    	 treeView.resetSelectionButton.addActionListener(new resetFilterAction(this));
-      }	else {
-      	if (myGenericContainer == null){
-      	    	// Unlike displayCurrentFilter, a null or one-node list here leaves the previous
-      	    	// tree and message as they were.
-      	    	Node[] zoneList = zoneModel.getZoneTree(PRC.getNode(), currentCOName);
-      		 // A single node means no zone
-       		if ((zoneList != null) && (zoneList.length != 1)) {
-       		   treeView.setZoneTree((Zone.createZoneTree (zoneList, PRC.getNode().Name)));
-       		   treeView.setSelectedItems( filterModel.getCurrentZoneFilter(PRC.getXNode()) );
-       		}
-      	}
-      	else {
-       try {
-      		displayCurrentFilter();
-      	  }
-      	 catch (Exception exc) {
-           	warningMessage.setText(exc.getMessage());
-      	 }
-      	}
       }
+
+      // The first display and all later ones fill the view in the same way.
+      refreshView();
       return view;
 		  
 	}
 	  	  
+  /**
+   * Method: refreshView
+   * Params: None
+   * Loads the zones again and brings the selection, the message and the check box in line
+   * with them. The view must have been built before.
+   */
+	private void refreshView() {
+		try {
+			if (filter_reset== false)
+				displayCurrentFilter();
+			else {
+				// A reset requested while no view existed is carried out now instead of showing
+				// the stored filter. It comes before the lookup, so that a failing lookup cannot
+				// leave it undone; the zones are then listed with none selected.
+				resetFilterView();
+				loadZoneTree();
+			}
+			// The box ends up ticked only if a zone is selected and the filter was already active,
+			// so an active flag with no selection is turned off.
+			filterActived( isFilterDefined()&& filter_activated);
+		}
+		catch (Exception exc) {
+			// Errors from the zone lookup are shown inside the view rather than thrown.
+			warningMessage.setText(exc.getMessage());
+		}
+	} // end of refreshView
+
   /**
    * Method: buildZoneView
    * Params: None
@@ -237,6 +235,39 @@
 	}
 
     /**
+     * Method: loadZoneTree
+     * Params: None
+     * Reads the zone list of the product and puts it in the tree, without selecting anything.
+     * Returns the root of the tree, or null when the product has no zone; the tree is then
+     * emptied and the no-zone message is shown.
+     */
+    private VpmCorbaNode loadZoneTree() {
+    	VpmXNodeInterface product = PRC;
+    	String            coName  = currentCOName;
+    	if (myGenericContainer != null) {
+    		// The container root was made current by getFilterRep; its zones are looked up with
+    		// an empty configurable object name.
+    		product = myCurrentConfigContext.getCurrentProduct();
+    		coName  = "";
+    	}
+    	Node[] zoneList = zoneModel.getZoneTree(product.getNode(), coName);
+
+    	// Whatever an earlier display reported does not apply to this list.
+    	warningMessage.setText("");
+
+    	// A single node is the product itself and means no zone
+    	if ((zoneList == null) || (zoneList.length < 2)) {
+    		// Clearing the tree keeps the zones of an earlier display from staying on screen.
+    		treeView.setZoneTree(null);
+    		warningMessage.setText(VpmLanguage.VPMProductEditorRB.getString("infonozone.WarnMessage"));
+    		return null;
+    	}
+    	VpmCorbaNode zoneRoot = Zone.createZoneTree(zoneList, product.getNode().Name);
+    	treeView.setZoneTree(zoneRoot);
+    	return zoneRoot;
+    } // end of loadZoneTree
+
+    /**
      * Sets only the local flag and the check box; the model is updated separately through
      * activateFilter.
      */
@@ -275,8 +306,8 @@
       	   actifCheck.setSelected(false);
          }
     	 else {
-    		 // Deferred: getFilterRep sees this flag when it builds the view and calls back here
-    		 // to do the reset.
+    		 // Deferred: refreshView sees this flag once getFilterRep has built the view, and calls
+    		 // back here to do the reset before it lists the zones.
     		 filter_reset= true;
     	 }
    } // end of resetFilterView
@@ -342,64 +373,83 @@
 		     */
 		  public void displayCurrentFilter() throws Exception {
 			  if (myGenericContainer == null) {
-				  Node[] zoneList = zoneModel.getZoneTree(PRC.getNode(), currentCOName);
-	       		// Case: no zone
-	       		if ((zoneList == null) || (zoneList.length == 1)) {
-	       			// Clearing the tree in the no-zone case keeps a tree from an earlier product
-	       			// from staying on screen.
-	       			treeView.setZoneTree(null);	
-	                warningMessage.setText(VpmLanguage.VPMProductEditorRB.getString("infonozone.WarnMessage"));				                
-	       		}
-	       		else {
-	       		   treeView.setZoneTree((Zone.createZoneTree(zoneList, PRC.getNode().Name)));
-	       		   treeView.setSelectedItems( filterModel.getCurrentZoneFilter(PRC.getXNode()) );
-	       		}
+				  if (loadZoneTree() != null)
+					  treeView.setSelectedItems( filterModel.getCurrentZoneFilter(PRC.getXNode()) );
 			  }
 			  // Filter definition comes from container
 			  else {
-				// This local PRC hides the field and is the container root that getFilterRep made
-				// current; zones are looked up with an empty configurable object name.
-				VpmXNodeInterface PRC = myCurrentConfigContext.getCurrentProduct();
-			    Node[] zoneList = zoneModel.getZoneTree(PRC.getNode(), "");
-			    
-			    Integer myKindSelection = (Integer) myGenericContainer.getInTheList("kindSelection");				            
-			    treeView.setkindOfSelection(myKindSelection.intValue());
-			    
-			    // ZonesUUID holds byte[] UUIDs in selection order, as getGenericContainer writes
-			    // them.
-			    Vector vectorID = (Vector) myGenericContainer.getInTheList("ZonesUUID");
-			    int    nbZones  = vectorID.size();
-			    
-			    VpmCorbaNode corbaNode = Zone.createZoneTree( zoneList, PRC.getNode().Name);
-			    treeView.setZoneTree(corbaNode);
-			    
-			    VpmJTree  tree = treeView.getdataTree();
-			    // Only direct children of the root are compared, so a saved UUID can match only a
-			    // first-level zone. With 3 saved UUIDs and 5 children, each UUID is checked
-			    // against up to 5 children, and its scan stops at the first match.
-			    int nbOfZones= tree.getObjectSize(corbaNode);
-			    TreePath[] paths = new TreePath[nbZones];
- 
-			    int jj= 0; 
-			    for (int i=0 ; i < nbZones ; i++) {
-			    	for (int j=0; j < nbOfZones; j++) {
-			    		Zone zone = (Zone) tree.getObjectChildAt(corbaNode, j);
-			    		// Arrays.equals compares the UUID bytes by content, while == would compare
-			    		// only the array references.
-			    		byte[] zoneUUID = (byte[]) vectorID.elementAt(i);
-			    		if (Arrays.equals(zone.getNode().UUID, zoneUUID) ) {
-			    			  // The zone's path is the root followed by child j, whatever rows
-			    			  // are expanded.
-			    			  paths[jj++]=new TreePath(corbaNode).pathByAddingChild(zone);
-			    			  break;
-			    		  }
-			    		  
-			    	}
-			    }
-			    // Skipped when nothing was saved, which leaves the tree with no selection.
-			    if (paths.length > 0)
-			        tree.setSelectionPaths(paths);
+				  Integer myKindSelection = (Integer) myGenericContainer.getInTheList("kindSelection");
+				  treeView.setkindOfSelection(myKindSelection.intValue());
+
+				  VpmCorbaNode zoneRoot = loadZoneTree();
+				  // ZonesUUID holds byte[] UUIDs in selection order, as getGenericContainer writes
+				  // them.
+				  if (zoneRoot != null)
+					  restoreSelection(zoneRoot, (Vector) myGenericContainer.getInTheList("ZonesUUID"));
 			  }
+		  }
+
+		    /**
+		     * Method: restoreSelection
+		     * Params: zoneRoot (root of the displayed tree), savedUUIDs (byte[] UUIDs of the zones)
+		     * Selects the saved zones that are still in the tree and tells how many are not
+		     */
+		  private void restoreSelection(VpmCorbaNode zoneRoot, Vector savedUUIDs) {
+			  TreePath[] paths = findZonePaths(zoneRoot, savedUUIDs);
+			  // Nothing was saved, which leaves the tree with no selection.
+			  if (paths.length == 0) return;
+
+			  Vector foundPaths = new Vector(paths.length);
+			  for (int i = 0; i < paths.length; i++) {
+				  if (paths[i] != null) foundPaths.addElement(paths[i]);
+			  }
+			  TreePath[] selection = new TreePath[foundPaths.size()];
+			  foundPaths.copyInto(selection);
+			  treeView.getdataTree().setSelectionPaths(selection);
+
+			  // The container keeps no zone names, so only the number can be given.
+			  int nbMissing = paths.length - selection.length;
+			  if (nbMissing > 0)
+				  warningMessage.setText(nbMissing + " of " + paths.length
+						                 + " saved zones not found in this product");
+		  }
+
+		    /**
+		     * Method: findZonePaths
+		     * Params: zoneRoot (root of the displayed tree), savedUUIDs (byte[] UUIDs of the zones)
+		     * Returns one entry per saved UUID, in the same order: the path of the zone in the tree,
+		     * or null when no node of the tree has this UUID
+		     */
+		  private TreePath[] findZonePaths(VpmCorbaNode zoneRoot, Vector savedUUIDs) {
+			  VpmJTree   tree     = treeView.getdataTree();
+			  TreePath[] paths    = new TreePath[savedUUIDs.size()];
+			  int        nbToFind = paths.length;
+
+			  // The tree is read level by level, starting with the root, so a UUID present at
+			  // several depths gives the zone nearest to the root.
+			  Vector toVisit = new Vector();
+			  toVisit.addElement(new TreePath(zoneRoot));
+			  for (int next = 0; next < toVisit.size() && nbToFind > 0; next++) {
+				  TreePath     zonePath = (TreePath) toVisit.elementAt(next);
+				  VpmCorbaNode zone     = (VpmCorbaNode) zonePath.getLastPathComponent();
+				  Node         zoneNode = zone.getNode();
+
+				  for (int i = 0; i < paths.length && zoneNode != null; i++) {
+					  // Arrays.equals compares the UUID bytes by content, while == would compare
+					  // only the array references.
+					  if (paths[i] == null
+						  && Arrays.equals(zoneNode.UUID, (byte[]) savedUUIDs.elementAt(i))) {
+						  paths[i] = zonePath;
+						  nbToFind--;
+					  }
+				  }
+
+				  int nbOfChildren = tree.getObjectSize(zone);
+				  for (int j = 0; j < nbOfChildren; j++) {
+					  toVisit.addElement(zonePath.pathByAddingChild(tree.getObjectChildAt(zone, j)));
+				  }
+			  }
+			  return paths;
 		  }
 		  
 		    /**
